The start command repeats itself in two ways. Opening a source by id has two branches, one for a source shown inside the main screen and one for a source that opens its own screen. Each branch separately waits for large images, describes the screen and saves `target/screen-ID.png`. Separately, the window is drawn onto a bitmap in two places, once while waiting for images and once when saving the PNG.

Both should collapse into one path each. The printed text, file names, waiting and order must not change, so that a later fix to the drawing or to the source flow lands in one place.

When a source id is given, `run` calls `main.startModule`, idles for 3000 ms and asks the shadow of `main` for the next started intent. If there is none, or it has no component, the branch calls `ready(main)`, then `print(main, "Source " + open)`, then `save(png, main, "target/screen-" + open + ".png")`. Otherwise it starts the intent with `AppRun.start`, idles another 3000 ms, and calls `ready(screen)`. It then prints a "== Source" header with the class's simple name and title, prints a "Screen:" line of all texts under `android.R.id.content`, and ends with `save` on the same path. The two branches share their first and last steps exactly, wait then save with an identical path expression. Only the choice of activity and the middle description differ.

The second duplication is in how the window is drawn. `ready` polls through `AppRun.waitFor`, and on every poll it draws the decor view onto `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` through a new `Canvas`. `save` builds exactly the same bitmap from the same decor view and draws onto it the same way, then compresses it to PNG. The two copies must stay in step, because the images that `ready` waits for start decoding only when drawn. If one copy changed its size or configuration, the frame `ready` waits on would no longer match the frame `save` writes.

For the first duplication, I pick the activity to describe before doing anything else. `screen` starts as `main`. Only when the intent is present and has a component is it replaced by `AppRun.start(other)`, followed by the extra `AppRun.idle(3000)` that only that case had. After that there is one `ready(screen)` and one `save(png, screen, "target/screen-" + open + ".png")`. Between them sits the only real choice: `print(main, "Source " + open)` when `screen == main`, or the header and "Screen:" lines otherwise.

I decide by identity with `main` rather than by `instanceof MainActivity`, and that matters. The old code never checked the type of the started activity. A started activity that happened to be another `MainActivity` was still described by the generic header and text dump, not through `print`. An `instanceof` test would quietly switch such a case over to `print`. Comparing with `main` keeps exactly the old split, because `screen` is `main` only in the branch that used `main` before.

I also consider folding the main screen's own `print` and `save` into a shared "describe and save" helper. I drop that idea. The main screen deliberately does not call `ready`, and its label and path differ from the source case. A helper that covered both would need flags that hide more than they save.

For the drawing, a small static method takes the activity, gets its decor view, creates the ARGB_8888 bitmap at the view's width and height, draws onto it and returns the bitmap. `save` keeps its `png` guard, the `FileOutputStream` with the relative path, the PNG compression and the "Saved" line. It simply gets its bitmap from the helper. `ready` calls the helper on each poll and drops the result, which is what the throwaway bitmap was before. It still keeps its own `root` for the `loading` check.

Since the anonymous `Callable` in `ready` now uses `activity`, that parameter becomes `final`, matching the explicit `final` style the file already uses for captured locals. Callers pass an `Activity` as before, so nothing outside changes. Fetching the decor view on each poll instead of once makes no difference, because a window's decor view does not change between polls once it has been created. No imports change: `Bitmap` and `Canvas` are still used, `Canvas` just in one place.

Take the argument "12" for a source that shows its module inside the main activity. Before, the output is the "== Source 12" block from `print`, followed by "Saved target/screen-12.png" in the native run. Afterwards `screen` stays `main`, `screen == main` holds, and the same `ready`, `print` and `save` calls run in the same order. Now take a source whose intent names a component. Before, the code starts it, idles, waits, prints "== Source 12: " with the simple name and title, prints "Screen: " with the texts, and saves. Afterwards `screen` is the started activity and `screen == main` is false, so the same steps print the same lines in the same order. In the legacy run `save` still writes nothing in either case.

Edge cases stay as they were. A non-numeric id still fails in `Long.parseLong` before any of this runs. An intent without a component still counts as "shown inside main". The second 3000 ms idle still happens only when a separate screen is started. Comments are corrected where the shared path makes them inaccurate: the comment on the started intent now adds that both outcomes are waited for and saved alike, and the comment in `save` no longer describes drawing it does not do itself.

To check the result, I compare the standard output of the start command with and without an id, once for a source that stays in the main screen and once for one that opens its own activity. I expect the same lines in the same order. I also check that the native run still writes `target/screen.png` and `target/screen-ID.png` with the same dimensions, and that the legacy run writes neither.

@@ -123,24 +123,25 @@
             main.startModule(Config.getInstance().getSource(Long.parseLong(open)), true);
             AppRun.idle(3000);
             // No started intent, or one without a component, means the source was shown inside the
-            // main activity, so main is printed through print; otherwise the started screen is
-            // built and described on its own.
+            // main activity, which stays the screen and is printed through print; otherwise the
+            // started screen is built and described on its own. Both are waited for and saved alike.
             Intent other = shadowOf(main).getNextStartedActivity();
-            if (other == null || other.getComponent() == null) {
-                ready(main);
+            Activity screen = main;
+            if (other != null && other.getComponent() != null) {
+                // The source opens a screen of its own.
+                screen = AppRun.start(other);
+                AppRun.idle(3000);
+            }
+            ready(screen);
+            if (screen == main) {
                 print(main, "Source " + open);
-                save(png, main, "target/screen-" + open + ".png");
             } else {
-                // The source opens a screen of its own.
-                Activity screen = AppRun.start(other);
-                AppRun.idle(3000);
-                ready(screen);
                 System.out.println("== Source " + open + ": " + screen.getClass().getSimpleName() + ", " + screen.getTitle());
-                // The screen is not a MainActivity, so print cannot be used; all texts under the
-                // content view are listed instead.
+                // The screen is not main, so print cannot be used; all texts under the content
+                // view are listed instead.
                 System.out.println("Screen: " + AppRun.texts(screen.findViewById(android.R.id.content)));
-                save(png, screen, "target/screen-" + open + ".png");
-            }
+            }
+            save(png, screen, "target/screen-" + open + ".png");
         }
     }
 
@@ -148,14 +149,14 @@
      * Waits until each large image that the screen shows (the runway map's) is decoded: such a
      * view starts its decoding when drawn, so the screen is drawn as a device draws its frames.
      */
-    static void ready(Activity activity) throws Exception {
-        // The decor view is drawn onto a throwaway bitmap of its own size on every poll, because
+    static void ready(final Activity activity) throws Exception {
+        // The window is drawn through drawn on every poll and the bitmap thrown away, because
         // the image views only start decoding once drawn.
         final View root = activity.getWindow().getDecorView();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+                drawn(activity);
                 return loading(root) ? null : true;
             }
         });
@@ -175,6 +176,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The activity's decor view drawn onto a fresh ARGB_8888 bitmap of the view's own size, as a
+     * device draws a frame.
+     */
+    static Bitmap drawn(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -229,11 +241,9 @@
 
     static void save(boolean png, Activity activity, String path) throws Exception {
         if (png) {
-            View root = activity.getWindow().getDecorView();
-            // Drawn at the decor view's size in ARGB_8888; the path is relative to the working
+            // The frame comes from drawn, as in ready; the path is relative to the working
             // directory, and FileOutputStream throws if its directory is missing.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawn(activity);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
